The credit cards screen keeps its cards only in an in-memory list, and the terms-of-use checkbox only in a field. When the system destroys and recreates the fragment, for example after the app process is reclaimed in the background and the user returns, every scanned card is gone and the terms have to be accepted again. The cards should survive that recreation with their brand, masked number, id and default flag intact, and the terms choice should survive too. Cards that come back unreadable should be dropped quietly rather than crashing the screen.

Today the fragment owns a final ArrayList of CreditCard objects that starts empty on every new instance. The only way a card gets into it is onCreditCardScanned, which builds a card from a CreditCardScanEvent and appends it. The class comment says it plainly: there is no card service, so the cards live only in this screen's list. Nothing saves that list anywhere, and the termsAccepted field is documented as starting false on each new instance and living only as long as the instance does.

That is fine while the fragment sits on the back stack and only its view is rebuilt, because the instance and both fields stay. It falls apart when the system destroys the fragment instance itself and recreates it from saved state. The most common case is the process being killed in the background while this screen is open or on the back stack. The FragmentManager then creates a fresh CreditCardsFragment, hands it the saved Bundle, and the new instance comes up with an empty list and an unchecked terms box. From the user's point of view their cards disappeared for no reason.

The fix that fits this class is to use the instance-state Bundle the framework already provides. On save I write the list out, and on create I read it back before any view exists. The framework calls onCreate before onViewCreated, so by the time the adapter is built the list already holds the restored cards, and the terms icon picks up the restored flag. Nothing in the view wiring has to change for that to work.

I considered a few alternatives the code hints at. The cleanest in theory would be to make CreditCard Parcelable or Serializable and put the whole list in the Bundle. But CreditCard lives in the model package and is probably shared with other screens, and this task is about this fragment. Changing a shared domain class to suit one screen's state handling is not something I want to do here. I also looked at sharedPrefsWrapper, which the fragment already holds. Writing cards to preferences would make them outlive the app session, though, and that is a product decision about card storage, not a state-restoration fix. Retaining the instance does not help either, because it does nothing for process death.

So I split each card across parallel primitive arrays, one entry per card in list order. The ids go into a long array, the brands into a String array holding the enum names, the display names and the already masked numbers into String arrays, and the default flags into a boolean array. The terms flag goes in as a single boolean. Every key gets a private constant with a prefix specific to this screen, so it cannot collide with keys that BaseFragment or the framework write into the same Bundle. Only the masked "**** 1234" form is ever stored, because that is all the card object holds after a scan.

CardType is an enum, since the scan path already calls type.name() to fill in the card name. Storing the name and calling CardType.valueOf on restore is therefore straightforward. The one risk is a saved name that no longer matches a constant, which can happen if the enum changes between app versions while an old state Bundle is still around. valueOf throws IllegalArgumentException in that case. I catch it and skip just that card instead of losing the whole list or crashing on startup.

The other robustness concern is the arrays themselves. If any of the five is missing, or their lengths disagree, the state is not something this code wrote, and I skip the card list entirely. I still restore the terms flag first, since that part stands on its own. The flag is read with getBoolean and a default of false, which matches the field's initial value. A Bundle without the key therefore behaves exactly like a fresh instance does today.

I also only fill the list when it is empty. Because creditCards is a final field, it persists for the life of the instance. A guard costs nothing and guarantees that restoring twice could never duplicate cards, whatever the call order turns out to be.

The saved ids are the original System.currentTimeMillis values from the scan, written back unchanged, so a card keeps its identity across recreation. The default flags are also written back as they were. The scan path marks the first card as default, and onItemClicked moves that flag by identity. Whatever card was default before the restart is default after it. If the user had deleted the default card, no card is default after restore either, which matches what they saw before.

Mode is not part of this work. It is filled from the "mode" extra that MainActivity puts in the arguments, which the framework restores along with the fragment, so it probably comes back through the extra injector on its own.

As a concrete case, say the user scans 4111111111111234 and then 5412345678905678 and ticks the terms box. Under the present code the list holds a VISA card named VISA with number "**** 1234" and isDefault true, then a MASTERCARD with "**** 5678" and isDefault false, and termsAccepted is true. After the process is killed and the screen recreated, the list is empty and termsAccepted is false, so tapping add shows the terms warning snackbar again. Under the new code the Bundle carries ids of both cards, types "VISA" and "MASTERCARD", names the same, numbers "**** 1234" and "**** 5678", defaults true and false, and terms true. onCreate rebuilds both cards in the same order with the same flags, and add goes straight to the scanner.

For a degraded case, suppose the saved types array reads "VISA" and "DINERS", and DINERS no longer exists in CardType. The new code restores the VISA card and silently drops the second. If the numbers array were shorter than the ids array, no cards would be restored at all, but terms would still come back as saved.

Comments need to follow. The file header and the class javadoc both say the cards live only in the in-memory list, and the termsAccepted javadoc says the flag only outlives a rebuilt view. I extend all three so they describe the saved state. I do not change the brand logic, the masking, the delete and pick handlers, or the event posting.

A test should round-trip a populated fragment through onSaveInstanceState and a new instance's onCreate. It should assert the same ids, types, names, masked numbers, default flags and order, plus the terms flag. Further cases should cover an unknown type name being skipped alone, mismatched array lengths yielding an empty list with terms still restored, and a Bundle without any of the keys leaving a fresh, unchecked, empty screen.

@@ -4,7 +4,8 @@
  * a plain boolean that termsButtonClicked flips, and it is checked before the host is asked to
  * scan. Scanned numbers arrive in onCreditCardScanned, are checked, given a brand by cardTypeOf,
  * masked and appended. Every change to the list is followed by notifyDataSetChanged on the same
- * adapter.
+ * adapter. The list and the terms flag are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system shows the same cards and the same choice.
  */
 package com.bralanor.fragment;
 
@@ -41,7 +42,8 @@
  * The user's credit cards. A card is added by scanning it (the host starts the scanner and posts
  * the scanned number back as a CreditCardScanEvent) once the terms of use are accepted; choosing a
  * card makes it the default and posts a CreditCardSelectedEvent. There is no card service, so the
- * cards live only in this screen's list.
+ * cards live only in this screen's list, which is kept in the saved instance state so that it
+ * survives the fragment being destroyed and recreated by the system.
  */
 public class CreditCardsFragment extends BaseFragment implements CreditCardRecyclerViewAdapter.Listener {
 
@@ -52,6 +54,17 @@
     @BindDrawable(R.drawable.ic_checkbox_unchecked) Drawable checkUnselectedDrawable;
 
     /**
+     * Keys of the saved instance state. Each card is split over parallel arrays, one entry per card
+     * in list order.
+     */
+    private static final String STATE_CARD_IDS = "credit_cards_card_ids";
+    private static final String STATE_CARD_TYPES = "credit_cards_card_types";
+    private static final String STATE_CARD_NAMES = "credit_cards_card_names";
+    private static final String STATE_CARD_NUMBERS = "credit_cards_card_numbers";
+    private static final String STATE_CARD_DEFAULTS = "credit_cards_card_defaults";
+    private static final String STATE_TERMS_ACCEPTED = "credit_cards_terms_accepted";
+
+    /**
      * Required; the extra injector throws if it is missing.
      */
     Mode mode;
@@ -66,7 +79,8 @@
 
     /**
      * Starts false on each new instance. Since it is a field, it outlives a rebuilt view for as
-     * long as the fragment instance lives.
+     * long as the fragment instance lives, and it is also carried over in the saved instance state
+     * when the instance itself is recreated.
      */
     private boolean termsAccepted = false;
 
@@ -85,6 +99,42 @@
         } catch (Exception e) {
             throw new RuntimeException("MainActivity should implement listener interface.");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the adapter and the terms icon are built from the restored
+        // list and flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = creditCards.size();
+        long[] ids = new long[count];
+        String[] types = new String[count];
+        String[] names = new String[count];
+        String[] numbers = new String[count];
+        boolean[] defaults = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CreditCard card = creditCards.get(i);
+            ids[i] = card.id;
+            types[i] = card.type.name();
+            names[i] = card.name;
+            // Already masked when the card was added, so only the last four digits are saved.
+            numbers[i] = card.number;
+            defaults[i] = card.isDefault;
+        }
+        outState.putLongArray(STATE_CARD_IDS, ids);
+        outState.putStringArray(STATE_CARD_TYPES, types);
+        outState.putStringArray(STATE_CARD_NAMES, names);
+        outState.putStringArray(STATE_CARD_NUMBERS, numbers);
+        outState.putBooleanArray(STATE_CARD_DEFAULTS, defaults);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -213,6 +263,46 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. Missing arrays or arrays of unequal length leave
+     * the card list empty; a card whose brand no longer exists is skipped on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+
+        long[] ids = savedInstanceState.getLongArray(STATE_CARD_IDS);
+        String[] types = savedInstanceState.getStringArray(STATE_CARD_TYPES);
+        String[] names = savedInstanceState.getStringArray(STATE_CARD_NAMES);
+        String[] numbers = savedInstanceState.getStringArray(STATE_CARD_NUMBERS);
+        boolean[] defaults = savedInstanceState.getBooleanArray(STATE_CARD_DEFAULTS);
+        if (ids == null || types == null || names == null || numbers == null || defaults == null) {
+            return;
+        }
+        int count = ids.length;
+        if (types.length != count || names.length != count || numbers.length != count || defaults.length != count) {
+            return;
+        }
+        // Filled only when empty, so restoring twice never duplicates the cards.
+        if (!creditCards.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            CardType type;
+            try {
+                type = CardType.valueOf(types[i]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            CreditCard creditCard = new CreditCard();
+            creditCard.id = ids[i];
+            creditCard.type = type;
+            creditCard.name = names[i];
+            creditCard.number = numbers[i];
+            creditCard.isDefault = defaults[i];
+            creditCards.add(creditCard);
+        }
+    }
+
+    /**
      * PROFILE keeps the screen open after a pick; MAKE_SHIPMENT pops it off the back stack.
      */
     public enum Mode {
